When a response carries the same header more than once, as servers commonly do with Set-Cookie, a caller of the token refresh request only ever gets the first value. The others are dropped without a trace, so the caller cannot tell that anything was lost. Let a caller ask, when creating the request, to also receive every value of each response header, as separate values in the order the response holds them. This must be optional: callers that do not ask for it keep getting exactly the single-value map they get today.

setExtraParams receives a map from header name to a list of values, yet it stores only element zero of each list, turned into text, in the caller's responseHeaders map. The list is there in full at that moment and the rest of it is discarded. Nothing records the loss either, because responseHeaders holds one string per name and looks the same whether the list had one element or five.

Take a response with Set-Cookie mapped to the two values a=1 and b=2, and Content-Type mapped to application/json. Today responseHeaders ends up with Set-Cookie as a=1 and Content-Type as application/json, and b=2 is gone. With the option in use, responseHeaders holds exactly those same two strings, and a second map supplied by the caller holds Set-Cookie as the list a=1, b=2 and Content-Type as a list with the single element application/json.

The most tempting shortcut is to join the values into the existing string with a comma. I reject it for two reasons. It changes what present callers read for any repeated header, and a comma is not a safe separator for Set-Cookie, whose expiry dates contain commas themselves. Putting lists into responseHeaders is worse still, since code that casts an entry to String would fail. A separate map avoids both problems: the old one keeps its shape and meaning, and whoever wants the lists gets them without having to split anything.

The request already hands its results back through a map the caller owns, stored by reference, so a second caller-owned map follows the same convention. It arrives through a further constructor with one extra HashMap parameter at the end. The existing nine-argument constructor keeps its signature and delegates with null for that parameter, and null means the lists are not collected. The field is final like its neighbours, so the choice is fixed before the request can run. A setter would leave room for switching it on after the headers have already been handed over.

The lists are copied rather than stored directly. The incoming map belongs to the HTTP layer, which may well hand out unmodifiable lists or reuse them, and a caller should own what it receives. The copy keeps order and elements as they are, so a null element stays null in the list, while responseHeaders still shows the text null for a null first element. That difference is deliberate: the single string has a behaviour to preserve, and the list is more useful when it reports faithfully what was there.

An empty list makes get(0) throw today, and I leave that alone. The first value is still read and stored before the full list is copied, so an empty list fails at the same point with the same exception, and the second map gets no entry for that header. The caller must also pass two distinct maps. If one HashMap served both roles, the list would replace the string under each name, so the Javadoc on the new constructor says so.

The comments need to follow. The class description says that only the first value is copied, and the comment inside the loop says that only the first value is kept; both become incomplete, so they now say which map gets what. The log lines stay as they are, with the header name and the fixed placeholder, since the extra values are no reason to write more there. ResultHandler reads requestBean and listener2 from this class, and neither field changes.

A test should call setExtraParams directly with the Set-Cookie example and check both maps: the first value as a string in one, both values in order in the other. A second case should use the existing constructor and confirm that responseHeaders is filled the same way and that the missing second map causes no failure. It is also worth altering the source list after the call and checking that the caller's copy does not move with it.

@@ -3,7 +3,9 @@
  * from an AaidPwdAuthsvcRequestBean. The superclass calls back into it: setHeaders fills the
  * outgoing headers, buildJsonBody produces the body, and both timeout getters take their limit
  * from Constants.MIGRATION_TIMEOUT. setExtraParams copies the first value of each response header
- * into the caller-supplied responseHeaders map. Response codes are routed to resultHandler, which
+ * into the caller-supplied responseHeaders map and, when the caller also supplies a
+ * responseHeaderValues map, copies the full list of values into that one. Response codes are routed
+ * to resultHandler, which
  * is built with this instance.
  */
 package com.att.astb.lib.util;
@@ -13,6 +15,7 @@
 import com.att.halox.common.beans.AaidPwdAuthsvcRequestBean;
 import com.att.halox.common.core.AuthsvcRequestListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,11 @@
      * setExtraParams writes show up in the caller's own reference.
      */
     public final Map responseHeaders;
+    /**
+     * Optional second result map, also the caller's own reference: header name to a List with every
+     * value of that header, in response order. When null, only responseHeaders is filled.
+     */
+    public final Map responseHeaderValues;
     public final String refreshToken;
     /**
      * Optional extra request headers; when null or empty, only the defaults and the User-Agent
@@ -38,7 +46,17 @@
     public final ResultHandler resultHandler = new ResultHandler(this, 0);
 
     public TokenRefreshHttpProvider(String str, com.dalvarel.YesHttp.core.ResponseHandler requestConfig, TypedHolder typedHolder, com.dalvarel.YesHttp.core.Logger2 logger2, AuthsvcRequestListener extrasProvider, AaidPwdAuthsvcRequestBean aaidPwdAuthsvcRequestBean, HashMap hashMap, String str2, Map map) {
+        this(str, requestConfig, typedHolder, logger2, extrasProvider, aaidPwdAuthsvcRequestBean, hashMap, str2, map, null);
+    }
+
+    /**
+     * Builds the same request, but also collects every value of each response header in hashMap2.
+     * hashMap2 may be null to leave that out; otherwise it must not be the same map as hashMap,
+     * because both are filled under the same header names.
+     */
+    public TokenRefreshHttpProvider(String str, com.dalvarel.YesHttp.core.ResponseHandler requestConfig, TypedHolder typedHolder, com.dalvarel.YesHttp.core.Logger2 logger2, AuthsvcRequestListener extrasProvider, AaidPwdAuthsvcRequestBean aaidPwdAuthsvcRequestBean, HashMap hashMap, String str2, Map map, HashMap hashMap2) {
         super(str, requestConfig, typedHolder, logger2, (short) 2);
+        this.responseHeaderValues = hashMap2;
         this.listener2 = extrasProvider;
         this.requestBean = aaidPwdAuthsvcRequestBean;
         this.responseHeaders = hashMap;
@@ -103,11 +121,17 @@
             Set keySet = map.keySet();
             if (keySet != null && !keySet.isEmpty()) {
                 for (String str : (Set<String>) keySet) {
-                    // Only the first value in each header's list is kept, and string concatenation
-                    // turns a null first element into the text null. An empty list makes get(0)
-                    // throw, so every list must hold at least one element. A repeated header name
-                    // overwrites the earlier entry.
-                    this.responseHeaders.put(str, ((List) map.get(str)).get(0) + "");
+                    // responseHeaders keeps only the first value in each header's list, and string
+                    // concatenation turns a null first element into the text null. An empty list
+                    // makes get(0) throw, so every list must hold at least one element. A repeated
+                    // header name overwrites the earlier entry.
+                    List values = (List) map.get(str);
+                    this.responseHeaders.put(str, values.get(0) + "");
+                    // The full list is copied, so the caller's entry does not depend on the list
+                    // that the HTTP layer owns. Its elements are kept as they are, null included.
+                    if (this.responseHeaderValues != null) {
+                        this.responseHeaderValues.put(str, new ArrayList(values));
+                    }
                     StringBuilder sb = new StringBuilder();
                     sb.append("HaloCHttpProviderResponse Header : ");
                     sb.append(str);
